Until Forge delivers its first config event, every kill streak setting reads as false and the overlay row limit reads as 0. So anything that runs that early behaves as if the user had turned everything off.

Separately, the handler copies values on every config event it receives, including the moment the config is being unloaded, when the spec probably has no data to give.

Settings should read their declared defaults from the start. Unloading should leave the last good values alone.

Today the six public static fields are plain declarations, so they start with Java's defaults. The comment above them says so: every toggle reads false and overlayMaxEntries reads 0 until onLoad first runs. The declared defaults in the spec say something else. All five toggles default to true, and overlayMaxEntries defaults to 5 within a range of 1 to 15.

If the overlay, nametag or tab handlers run before the config is loaded, they see settings nobody chose. KillStreakOverlay would hide because showOverlay is false, and it would ask getTop for 0 rows, a value the spec's range never allows. The name tag and tab handlers would likewise suppress streaks.

The second gap is in onLoad itself. It takes the base ModConfigEvent, so it fires for loading, reloading and unloading alike, and it calls get() on every value without checking anything. When the config is being unloaded, the spec most likely no longer holds config data, and get() on an unloaded spec probably throws rather than returning something sensible. I also want the handler to react only to events for this mod's own SPEC. Any other config this mod might register later would otherwise trigger a reread of values that have not changed.

For the fields, I could repeat the literals true and 5 in the declarations. But that gives two sources of truth that can drift apart. Instead I initialise each field from the matching ConfigValue's getDefault(). This works because the spec values are static finals declared earlier in the class, so they are built by the time the field initialisers run. A default changed in define() then carries over automatically.

For onLoad, I return early unless event.getConfig().getSpec() is SPEC itself and SPEC.isLoaded() is true. I chose these checks over testing for a particular event subclass because they test exactly the condition get() depends on. They also keep working if Forge adds or renames event types. When the handler returns early, the fields keep whatever was last copied. That is the right behaviour during shutdown or a file reload, where a brief unloaded window should not reset the user's choices.

Two examples. Before any load event, a read of Config.overlayMaxEntries gives 0 today and 5 afterwards, and Config.showOverlay gives false today and true afterwards. If an unloading event arrives after the user set playSound to false, today the handler probably fails inside get(). Afterwards it returns and playSound stays false. Normal loading and reloading are unchanged: the spec matches and is loaded, so all six values are copied as before. No caller needs to change, since the field names, types and meanings stay the same.

The stale comments have to be fixed too. The one above the fields must now state that they start at the spec defaults. The class header must say the copy happens only for load or reload events on this spec. A test should pin down that the static fields equal each spec value's getDefault() before any event. It should also check that an event for a spec that is not loaded leaves previously copied values untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares six client-facing settings in a Forge config spec and copies their current values into
- * public static fields whenever the mod bus delivers a config event. Other classes read only the
- * copied fields, so a changed setting takes effect on the next load or reload event.
+ * public static fields whenever the mod bus delivers a load or reload event for that spec. Other
+ * classes read only the copied fields, so a changed setting takes effect on the next such event.
+ * Before the first load the fields already hold the spec's declared defaults.
  */
 package JS.killstreaks.kill_streaks;
 
@@ -32,18 +33,24 @@
 	static final ForgeConfigSpec SPEC = BUILDER.build();
 
 	/**
-	 * Until onLoad first runs these hold Java defaults, so every toggle reads false and
-	 * overlayMaxEntries reads 0.
+	 * Start at the defaults declared in the spec above, so anything that reads them before onLoad
+	 * first runs sees the same values a fresh config file would give: every toggle true and
+	 * overlayMaxEntries 5, never 0.
 	 */
-	public static boolean showOverlay;
-	public static boolean showNameTagStreaks;
-	public static boolean showTabStreaks;
-	public static boolean milestoneMessages;
-	public static boolean playSound;
-	public static int overlayMaxEntries;
+	public static boolean showOverlay = SHOW_OVERLAY.getDefault();
+	public static boolean showNameTagStreaks = SHOW_NAMETAG_STREAKS.getDefault();
+	public static boolean showTabStreaks = SHOW_TAB_STREAKS.getDefault();
+	public static boolean milestoneMessages = MILESTONE_MESSAGES.getDefault();
+	public static boolean playSound = PLAY_SOUND.getDefault();
+	public static int overlayMaxEntries = OVERLAY_MAX_ENTRIES.getDefault();
 
 	@SubscribeEvent
 	static void onLoad(final ModConfigEvent event) {
+		// Only this mod's spec is read here, and only while it holds loaded data; an unloading
+		// spec cannot answer get(), and the last copied values should stay in place meanwhile.
+		if (event.getConfig().getSpec() != SPEC || !SPEC.isLoaded()) {
+			return;
+		}
 		showOverlay = SHOW_OVERLAY.get();
 		showNameTagStreaks = SHOW_NAMETAG_STREAKS.get();
 		showTabStreaks = SHOW_TAB_STREAKS.get();
